PrintEchoSeven cannot be started on its own: its methods take a String array like a program entry point, yet the Java launcher accepts none of them. Printing the line several times from other code also means one call per line. Make the class runnable from the command line with an optional number of lines, printing a single line when no number is given. Other code should be able to ask for a number of lines in one call too. Zero prints nothing. Negative, unreadable or surplus input should fail clearly before any output. The existing numbered methods must behave exactly as they do now.

The class offers thirty-five static methods, printLine01 through printLine35, and each writes one fixed literal to standard output. Every one takes a String array, which looks like an entry point. The comment on printLine01 already concedes the catch: the JVM only launches a method named main, so these run only when something else invokes them. Starting the class directly therefore ends in the launcher's complaint about a missing main method, and nothing is printed.

The second gap follows from the same shape. Each numbered method produces exactly one line, so the number of lines is fixed by how many calls a caller writes. Someone who wants three lines writes three calls, and someone whose number is only known at run time has to write a loop around an arbitrarily chosen method. On a command line the line count is the one thing worth choosing, since the text itself is fixed, so I treat both gaps as one feature: a count, usable from code and from the launcher.

The obvious shortcut is to let the numbered methods read a count from the array they already receive. I rule that out. Their documentation promises that the contents of the array, including null, never affect the output, and a caller may well pass its own program arguments straight through. If printLine01 began to interpret an array holding "3", such a caller would suddenly get three lines instead of one. The numbered methods keep their bodies and their promise.

I also consider a method that picks a numbered method by its number. It would need a long switch whose branches all do the same thing, because the header says every method writes the same literal. It would add a choice that makes no difference to the output, while leaving the real question, how many lines, unanswered. A plain loop around the existing println call is smaller and answers it.

So I put the work in a public printLines that takes an int, and main only turns its arguments into that int and passes it on. Keeping the two apart means code that already holds a number need not convert it to text to have it parsed back. The literal is repeated once more inside the loop, just as the numbered methods spell it out. Pulling it into a constant would either touch all thirty-five bodies or leave a constant that most of the class ignores, and the header's statement that the class declares no fields would need to change as well.

With no argument, main prints one line. That is what any single numbered method does, so it is the least surprising default, and it lets someone try the class without knowing about the count. A null array is treated as no argument. The launcher never passes null, but the numbered methods tolerate it, and I prefer that an explicit call to main with the same array does not fail where its neighbours succeed.

Zero is a legitimate count and prints nothing, which suits a caller whose number is computed. A negative count has no sensible meaning. Without a check the loop would simply not run, and a mistake would look like success, so printLines throws an IllegalArgumentException carrying the value. The check sits there rather than in the parsing because it then covers both routes. There is no upper limit beyond the int range, and nothing ties the count to the thirty-five methods.

Text that does not parse is reported as an IllegalArgumentException that quotes the argument and keeps the NumberFormatException as its cause. The message mentions the largest int, because a value such as 3000000000 is a whole number and would otherwise be rejected with a puzzling explanation. More than one argument is refused too, since silently ignoring the rest would hide a typing slip such as "1 0" for "10". All of this happens before the first println, so a rejected run leaves standard output empty.

I let these exceptions leave main instead of printing a message and calling System.exit. An uncaught exception already makes the launcher write the message to standard error and finish with a non-zero status, which is enough for a script. System.exit would also take down any program that calls main from its own code, which is a harsh price for a slightly tidier message on the terminal.

Some examples fix the behaviour. Launching the class with the argument "3" fails today for want of a main method; afterwards parseCount returns 3, the loop runs for i equal to 0, 1 and 2, and "Gjofea42363" appears on three separate lines. With "-2" the parsing succeeds, printLines sees a value below zero and throws with the message "count must not be negative: -2". Calling printLine01 with an array holding "3" prints one line today and still prints one line.

Several comments need attention along with the code. The header has to distinguish the numbered methods from the two new ones and say that the latter can fail. The comment on printLine01 should explain that main goes through printLines and not through it. The one on printLine20 claims to print the same text as every other method in the class, which stops being true once printLines can print nothing, so it should speak of numbered methods only. The class description gains the usage, and printLine10, which explains the line separator, is a good spot to state that a count of n equals n single calls.

A test should capture System.out and pin down that main with an empty array gives one line, that a count of 3 gives the same output as three numbered calls, and that 0 gives none. For "-2", "abc", "3000000000" and two arguments it should expect an IllegalArgumentException and an empty capture. One more case is worth having: printLine01 given an array holding "3" must still write a single line, because that is the promise most easily broken by a later attempt to merge the two ways of printing.

@@ -1,13 +1,19 @@
 /*
- * Defines thirty-five static methods, printLine01 through printLine35, and each one writes the
- * same fixed literal to standard output as one line. The class declares no fields, so calls share
- * no state and need no instance. Call order only sets the order of the identical lines they
- * produce, and no value flows back to the caller.
+ * Defines thirty-five numbered static methods, printLine01 through printLine35, and each one
+ * writes the same fixed literal to standard output as one line. The class declares no fields, so
+ * calls share no state and need no instance. Call order only sets the order of the identical lines
+ * they produce, and no value flows back to the caller.
+ *
+ * printLines writes that literal a requested number of times in one call, and main makes the class
+ * runnable from the command line with that number as its optional argument. Unlike the numbered
+ * methods, these two can fail: a count that cannot be used is rejected before anything is printed.
  */
 package cn.talrolor.make.vhalh97496;
 
 /**
  * 本类提供简单的打印功能.<br>
+ * 可直接从命令行运行, 可选参数为打印行数, 默认打印一行.<br>
+ * 用法: PrintEchoSeven [count]<br>
  * @ClassName: PrintEchoSeven
  * 
  */
@@ -15,8 +21,9 @@
 
 	/**
 	 * The String[] parameter mirrors a main signature, but the JVM only launches a method named
-	 * main, so this runs only when invoked explicitly. Its contents, including null, never affect
-	 * the output.
+	 * main, and the main of this class prints through printLines, so this runs only when invoked
+	 * explicitly. Its contents, including null, never affect the output: unlike main, the numbered
+	 * methods do not read a count from it.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Gjofea42363");
@@ -56,7 +63,8 @@
 
 	/**
 	 * println writes the literal and then the line separator, so two calls produce two separate
-	 * lines rather than one joined string.
+	 * lines rather than one joined string. printLines writes its lines the same way, so a count of
+	 * n gives the same output as n calls of this method.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Gjofea42363");
@@ -99,8 +107,9 @@
 	}
 
 	/**
-	 * This prints the same text as every other method in this class, so switching a caller from
-	 * one numbered method to another leaves the output unchanged.
+	 * This prints the same text as every other numbered method, so switching a caller from one
+	 * numbered method to another leaves the output unchanged. To print more than one line, use
+	 * printLines instead of calling several of them.
 	 */
 	public static void printLine20(String[] args) {
 		System.out.println("Gjofea42363");
@@ -174,4 +183,51 @@
 		System.out.println("Gjofea42363");
 	}
 
+	/**
+	 * Writes the line of the numbered methods count times. Zero prints nothing, and the count is
+	 * not limited to the thirty-five numbered methods.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Gjofea42363");
+		}
+	}
+
+	/**
+	 * Entry point for the command line. The optional single argument is the number of lines to
+	 * print; without it one line is printed.
+	 *
+	 * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+	 *         not a usable count; nothing is printed in that case
+	 */
+	public static void main(String[] args) {
+		printLines(parseCount(args));
+	}
+
+	/**
+	 * Only turns the argument into an int. The sign is checked by printLines, so that callers
+	 * from code and from the command line get the same answer.
+	 */
+	private static int parseCount(String[] args) {
+		if (args == null || args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("expected at most one argument but got "
+					+ args.length + ", usage: PrintEchoSeven [count]");
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("count must be a whole number up to "
+					+ Integer.MAX_VALUE + ": " + args[0], e);
+		}
+	}
+
 }
